The feed tests exercise each behaviour on one post only, and mostly read results from the same adapter that saw the tap. Several things go unchecked. Nothing shows that a like is still there when the feed loads again. Nothing confirms the icon returns to plain after unliking or stays plain after a refused like. Tapping the first picture is never tried. A post with no comments is never opened or commented on. The tests should cover the other post and a reloaded feed, so that mistakes in the post index or in the server round trip are caught.

The tests here drive the home feed against a stub server. `likeThenUnlikeChangesTheServersLikes` signs in user 1, taps the like icon on post 0 and waits for a freshly drawn row to read "2". It checks the toast and the red icon, taps again and waits for "1" and the "已取消" toast. The test's name promises a change on the server, but every read goes through the same `ListView` whose adapter handled the click. An adapter that bumped its own counter and flipped its own icon without the server recording anything would pass just as well.

The setup comment in that test says user 1 is signed in before the screen starts, so post 0 begins unliked with the plain icon. That means the server tracks like state per user. A second home screen started after the like should therefore come back with a count of "2" and the `like_red` icon for post 0. That is the check that really ties the like to the server, so I want a new test that likes post 0, waits for "2", starts `MainActivity` again and reads the new list. On the reloaded feed, post 1 should still read "0" with the plain icon. This also catches a tap that reached the server under the wrong post id.

The unlike half stops at the count and the toast and never looks at the icon afterwards. The refused like in `aRefusedLikeShowsTheServersReason` checks only the toast and that row 1 still reads "0". In both cases an adapter could leave `like_red` showing after the server said no, or after it took the like back. I will assert `R.drawable.like` on a freshly drawn row in both places. I will also update the refused test's comment so it says the icon stays plain as well as the count.

The icon is currently read with a long chain: draw the row, find `fish_new_like`, cast to `ImageView`, take the drawable's shadow and ask `getCreatedFromResId`. With four or five more icon checks coming, repeating that chain makes the tests hard to read. I will add a small private helper that takes the list and a position, draws a fresh row and returns the resource id. Because it always draws a new row, it fits the file's rule that rows are read as the adapter currently draws them. The existing comment about reading the icon off a freshly drawn row stays true. The first icon check, before any click, moves to the same helper. The `row` drawn there is still used for the first click, so nothing about that tap changes.

For the unlike click I draw a fresh row for position 0 at the moment of the tap rather than keeping a `liked` variable. The helper already draws its own row for the icon, so the separate view was only kept to tap it. Either way the click lands on a row drawn from the liked state, so the behaviour under test is the same.

Comments have the same single-post gap. `commentsAreReadAndAdded` opens post 0, which the feed shows with one comment, and appends a second. Post 1 shows a comment count of "0", and its screen is never opened. An adapter that always passed post 0's id to the comment screen, or a comment screen that failed on an empty list, would go unnoticed. The new test opens post 1's comments and checks the list has no rows. It then sends "红虫" and waits for exactly one row reading the signed-in user's name "海钓客" and that text, with the "评论成功" toast and a cleared input. Finally it reopens post 0's comments and confirms the only row there is still the original "厉害，用的什么饵？". That shows the new comment went to the right post.

Opening the comment screen means drawing a row, tapping `fish_new_comment` and waiting on `next(home, CommentActivity.class)`. That now happens three times, so a second helper takes the home screen, the list and a position and returns the `CommentActivity`. The existing comments test switches to it for post 0. Its assertions stay exactly as they are. I declare the helper `throws Exception` because `next` is probably declared that way in the base class, as every test method here does.

One detail in the empty-list case: the existing test reads `row(rows, 0)` directly after `next`, which suggests comments are loaded by the time the activity is handed back. I still wait until the adapter is non-null before asserting a count of 0, so that a list without an adapter is not misread as zero rows. The assertion of a count of 0 before sending confirms the list really started empty. If a stale comment were already there, the count would read 1 before sending and that assertion would fail.

For the picture viewer, the existing test taps position 1 and waits on a real decode under native graphics mode. That covers the non-zero index. Position 0 is the case where an off-by-one in the grid's click handler would show up, for example passing `position + 1` or a fixed page. Tapping position 0 should open the same two-page pager with `getCurrentItem()` 0. After the pager has laid out its two children, `getScrollX()` should be 0, in contrast to the existing test's wait for a positive scroll on page 1.

The new picture test only checks the pager's position, not what the image decodes to, so it does not need `GraphicsMode.NATIVE`. Leaving the annotation off keeps it cheap and keeps the reason for native mode tied to the one test that decodes bytes. Waiting for `getChildCount() == 2` mirrors the existing test. With the default offscreen limit, page 0 and its neighbour are both attached, so two children is the laid-out state here too.

Here is how the examples come out now and after the change. Today, after a like and a second `start(MainActivity.class)`, nothing is asserted. With the new test, `row(again, 0).get(2)` must equal "2" and `likeIcon(again, 0)` must equal `R.drawable.like_red`. If the stub server ignored the like, the reloaded row would read "1" and the test would fail. For the picture, `grid.performItemClick(null, 0, 0)` must give a current item of 0. Today only the `(null, 1, 1)` tap giving 1 is checked, so a handler that always opened page 1 would pass.

I keep every existing assertion and only add to them. The counts, toasts and row texts already checked stay word for word. The network test is untouched because it is about a different screen state and has none of these gaps. No imports are needed: `ImageView`, `shadowOf`, `CommentActivity`, `CircleImagesActivity`, `ViewPager` and `GridView` are all already imported and used in the same way.

An edge case is that each test probably gets a fresh stub server from the base class. The earlier tests assume that, since post 0 always starts at one like and one comment. So the comment added to post 1 and the like kept across the reload do not leak into the other tests. The new tests should pin down the reloaded count and icon, the plain icon after unlike and refusal, page 0 with zero scroll for the first picture, and the empty list that takes its first comment on the correct post.

@@ -42,6 +42,23 @@
         return list;
     }
 
+    /**
+     * Reads which like icon a freshly drawn row of the feed shows, so the result follows the
+     * adapter's current data rather than a row drawn before a click.
+     */
+    private int likeIcon(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return shadowOf(((ImageView) row.findViewById(R.id.fish_new_like)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps the comment button of the given post and returns the comment screen it opens.
+     */
+    private CommentActivity openComments(MainActivity home, ListView list, int position) throws Exception {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.fish_new_comment).performClick();
+        return next(home, CommentActivity.class);
+    }
+
     @Test
     public void feedShowsThePostsWithTheirCounts() throws Exception {
         ListView list = feed(start(MainActivity.class), 2);
@@ -60,29 +77,45 @@
         signIn("1");
         ListView list = feed(start(MainActivity.class), 2);
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals(R.drawable.like, shadowOf(((ImageView) row.findViewById(R.id.fish_new_like)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.like, likeIcon(list, 0));
         row.findViewById(R.id.fish_new_like).performClick();
         // A freshly drawn row carries the new count, going from 1 to 2 after liking and back to 1
         // after unliking; the icon is also read off a freshly drawn row, so it shows the adapter's
         // current state.
         until(() -> row(list, 0).get(2).equals("2"));
         assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
-        View liked = list.getAdapter().getView(0, null, list);
-        assertEquals(R.drawable.like_red, shadowOf(((ImageView) liked.findViewById(R.id.fish_new_like)).getDrawable()).getCreatedFromResId());
-        liked.findViewById(R.id.fish_new_like).performClick();
+        assertEquals(R.drawable.like_red, likeIcon(list, 0));
+        list.getAdapter().getView(0, null, list).findViewById(R.id.fish_new_like).performClick();
         until(() -> row(list, 0).get(2).equals("1"));
         assertEquals("已取消", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.like, likeIcon(list, 0));
+    }
+
+    @Test
+    public void aLikeIsStillThereWhenTheFeedIsLoadedAgain() throws Exception {
+        // The count and the red icon come back from the server on a second home screen, not only
+        // from the adapter that saw the click; the other post is left as it was.
+        signIn("1");
+        ListView list = feed(start(MainActivity.class), 2);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.fish_new_like).performClick();
+        until(() -> row(list, 0).get(2).equals("2"));
+        ListView again = feed(start(MainActivity.class), 2);
+        assertEquals("2", row(again, 0).get(2));
+        assertEquals(R.drawable.like_red, likeIcon(again, 0));
+        assertEquals("0", row(again, 1).get(2));
+        assertEquals(R.drawable.like, likeIcon(again, 1));
     }
 
     @Test
     public void aRefusedLikeShowsTheServersReason() throws Exception {
-        // An empty user id counts as signed out; the server's refusal reaches the toast and the
-        // second row's count stays 0.
+        // An empty user id counts as signed out; the server's refusal reaches the toast, the
+        // second row's count stays 0 and its icon stays plain.
         signIn("");
         ListView list = feed(start(MainActivity.class), 2);
         list.getAdapter().getView(1, null, list).findViewById(R.id.fish_new_like).performClick();
         until(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0", row(list, 1).get(2));
+        assertEquals(R.drawable.like, likeIcon(list, 1));
     }
 
     @Test
@@ -107,11 +140,26 @@
     }
 
     @Test
+    public void tappingTheFirstPictureOpensTheViewerOnIt() throws Exception {
+        // The first picture opens the same two-page viewer, this time on page 0 with nothing
+        // scrolled; only the position is checked here, so no native decoding is needed.
+        MainActivity home = start(MainActivity.class);
+        ListView list = feed(home, 2);
+        GridView grid = (GridView) list.getAdapter().getView(0, null, list).findViewById(R.id.fish_new_gridview);
+        grid.performItemClick(null, 0, 0);
+        CircleImagesActivity viewer = next(home, CircleImagesActivity.class);
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.circle_images);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        until(() -> pager.getChildCount() == 2);
+        assertEquals(0, pager.getScrollX());
+    }
+
+    @Test
     public void commentsAreReadAndAdded() throws Exception {
         MainActivity home = start(MainActivity.class);
         ListView list = feed(home, 2);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.fish_new_comment).performClick();
-        CommentActivity comments = next(home, CommentActivity.class);
+        CommentActivity comments = openComments(home, list, 0);
         ListView rows = (ListView) comments.findViewById(R.id.list);
         assertEquals(Arrays.asList("海钓客", "厉害，用的什么饵？"), row(rows, 0));
 
@@ -126,6 +174,29 @@
         assertEquals(Arrays.asList("海钓客", "沙蚕"), row(rows, 1));
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(comments, R.id.now_fish_reans_ed));
+    }
+
+    @Test
+    public void aPostWithoutCommentsStartsEmptyAndTakesTheFirstOne() throws Exception {
+        // The second post's count reads 0, so its comment screen opens with no rows; a comment
+        // sent there becomes its first row, and the first post's comments are left alone.
+        MainActivity home = start(MainActivity.class);
+        ListView list = feed(home, 2);
+        CommentActivity comments = openComments(home, list, 1);
+        ListView rows = (ListView) comments.findViewById(R.id.list);
+        until(() -> rows.getAdapter() != null);
+        assertEquals(0, rows.getAdapter().getCount());
+
+        type(comments, R.id.now_fish_reans_ed, "红虫");
+        comments.findViewById(R.id.now_fish_reans_bt).performClick();
+        until(() -> rows.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("海钓客", "红虫"), row(rows, 0));
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(comments, R.id.now_fish_reans_ed));
+
+        ListView first = (ListView) openComments(home, list, 0).findViewById(R.id.list);
+        until(() -> first.getAdapter() != null && first.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("海钓客", "厉害，用的什么饵？"), row(first, 0));
     }
 
     @Test
